The home screen observer always lays its paged list out as a grid of exactly four columns. Anyone who wants the same binding behaviour, with the same adapter, decoration and submit-then-attach order, but a different number of columns has to copy the whole observer. The column count should be something a caller can choose when creating the observer. Existing callers that don't specify a count must keep getting four columns. A nonsensical count, such as zero or a negative number, should be rejected straight away rather than failing later when data arrives.

Today `onChanged` builds a `GridLayoutManager` from the fragment's activity with a literal `4` as the span count. It does this in the `case 0` branch and again in the `default` branch. The two branches are otherwise identical: set the layout manager, add a `SpacingItemDecoration`, submit the `PagedList` to `constants.gridAdapter`, then attach that adapter. The header comment describes the result as "a four-column grid", and nothing in the constructor or fields can influence that number. The only per-instance settings are `mode`, `fragment` and `recyclerView`, and `mode` only picks between two branches that do the same thing.

The gap is that the column count is hardcoded in two places. It is also the one layout property a screen is most likely to want to vary. The adapter, the decoration arguments and the binding order are all things this observer deliberately fixes. The number of columns is a presentation choice for the screen that owns the recycler view. Of everything in the method, that makes it the natural thing to expose.

I could reuse `mode` to carry the column count, since it is already an int passed in by every caller and both branches treat it the same way. That would be a trap. One caller passes `0` and another passes `1`, and reinterpreting those as span counts would produce a zero-column grid and a one-column grid. Keeping `mode` exactly as it is and adding a separate, explicitly named value is the only option that leaves both callers working unchanged.

So I'm adding a public final `spanCount` field next to the others, in the same style: public, final, set once in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_SPAN_COUNT` constant of 4. Both `GridLayoutManager` constructions then read `this.spanCount` instead of the literal. The constant sits at the top of the class so the default is written once, not buried in a `this(...)` call. The header comment changes from "four-column grid" to say the grid has four columns unless a count is given. Otherwise that comment would become false.

Validation goes in the new constructor. As I understand it, `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Without an early check, a bad count would only surface on the first non-null delivery, inside a lifecycle callback and far from the code that chose the number. Checking `spanCount < 1` in the constructor throws the same kind of exception at the call site, with the offending value in the message. The three-argument path always passes 4, so it never trips this check, and existing callers see no new exception.

Some things deliberately stay as they are. The `SpacingItemDecoration` is still built with `3` and a spacing of `ViewUtils.dpToPx(..., 0)`. That `3` is not tied to the span count anywhere in these lines, and I'm not going to guess that it should follow the column count. The comment above it still holds word for word, including the note that every non-null delivery appends another decoration. The null path still calls `fragment2.getClass()` or `fragment3.getClass()` and returns without touching the layout. The adapter is still read from the fragment on each delivery, and data is still submitted before the adapter is attached.

To make the difference concrete, take the caller that builds the observer with `mode` 1 and the three-argument constructor. Today a non-null list gives a `GridLayoutManager` with 4 spans. After the change it delegates with `DEFAULT_SPAN_COUNT`, so it still gets 4 spans, the same decoration and the same adapter. The same holds for the caller that uses `mode` 0. A new caller using `new RecyclerBindObserver(host, view, 0, 2)` would get a two-column grid with everything else identical. Passing `0` as the fourth argument now throws `IllegalArgumentException("spanCount must be at least 1: 0")` during construction. Before, there was no way to express that count at all.

Nothing outside this class has to change. Both existing constructions still compile against the three-argument signature and behave identically. `mode`, `fragment` and `recyclerView` keep their names, types and visibility. `spanCount` and `DEFAULT_SPAN_COUNT` are purely additive. Because `spanCount` is final and assigned in only one constructor body, with the other constructor delegating, the compiler's definite-assignment rules stay satisfied.

A test should pin down four things. First, the three-argument constructor yields `spanCount` equal to 4 for both mode 0 and mode 1. Second, the four-argument constructor stores the given count, and after a non-null delivery the recycler view's layout manager is a `GridLayoutManager` reporting that span count. Third, counts of 0 and -1 throw `IllegalArgumentException` from the constructor. Fourth, a null delivery still leaves the layout manager and adapter untouched whatever the configured span count is.

@@ -1,6 +1,7 @@
 /*
- * Binds each non-null paged list to a recycler view as a four-column grid through the fragment's
- * grid adapter. Both switch branches run the same steps, so every mode value gives the same
+ * Binds each non-null paged list to a recycler view as a grid through the fragment's grid adapter.
+ * The grid has four columns unless a column count is given to the constructor. Both switch
+ * branches run the same steps, so every mode value gives the same
  * result. A null list changes nothing. The adapter is read from the fragment on each delivery, and
  * the fragment must be attached so requireActivity can supply the context.
  */
@@ -21,6 +22,11 @@
 public final class RecyclerBindObserver
         implements Observer {
     /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Picks a switch branch, but both branches build the same grid with the same adapter.
      */
     public final int mode;
@@ -29,11 +35,28 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Number of columns in the grid built on each non-null delivery. Always at least 1.
+     */
+    public final int spanCount;
+
 
     public RecyclerBindObserver(Constants fragment, RecyclerView recyclerView, int mode2) {
+        this(fragment, recyclerView, mode2, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out with spanCount columns
+     * instead of four. The count must be at least 1.
+     */
+    public RecyclerBindObserver(Constants fragment, RecyclerView recyclerView, int mode2, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = mode2;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override 
@@ -43,7 +66,7 @@
                 PagedList pagedData = (PagedList) obj;
                 Fragment fragment2 = this.fragment;
                 if (pagedData != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) fragment2.requireActivity(), 4);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) fragment2.requireActivity(), this.spanCount);
                     RecyclerView recyclerView2 = this.recyclerView;
                     recyclerView2.setLayoutManager(gridLayoutManager);
                     // The decoration gets 3 with a spacing of 0 dp converted to pixels. Because
@@ -64,7 +87,7 @@
                 PagedList pagedData2 = (PagedList) obj;
                 Fragment fragment3 = this.fragment;
                 if (pagedData2 != null) {
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager((Context) fragment3.requireActivity(), 4);
+                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager((Context) fragment3.requireActivity(), this.spanCount);
                     RecyclerView recyclerView3 = this.recyclerView;
                     recyclerView3.setLayoutManager(gridLayoutManager2);
                     recyclerView3.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment3.requireActivity(), 0)));
